The spinning music icon always turns at one fixed rate: half a degree every timer tick, which at the 50 ms tick is 10 degrees per second, or one turn every 36 seconds. Nothing can make it spin faster, slower, or the other way, so every screen that shows it gets the same slow clockwise turn. Callers should be able to set the speed in degrees per second, with negative values turning counter-clockwise. Anyone who sets nothing should see exactly what they see today. Speeds that are not finite numbers should be refused.

Today `RotateTask.run` adds a literal `0.5f` to `angle` on every tick and resets `angle` to 0 once it reaches 360. `startTimer` schedules that task with a literal period of `50`. The speed is therefore spread over two unrelated literals, and neither can be changed from outside. The callers only ever call `start()` and `stop()`, so there is no way to ask for anything but the built-in rate of 10 degrees per second.

The natural unit for a caller is degrees per second, not degrees per tick. A caller should not need to know the timer period. I am adding a public `setRotationSpeed(float degreesPerSecond)` and a matching `getRotationSpeed()`. Internally I keep a per-tick `step`, because the task adds a step on each tick anyway. The setter converts with `degreesPerSecond * TICK_MS / 1000f`, where `TICK_MS` is a new constant that takes the place of the `50` in `startTimer`. The conversion and the schedule then come from the same number and cannot drift apart. I make `TICK_MS` an `int` rather than a `long`. That way it still matches whatever `AITimer.startTimer` accepts for its period today, since an int literal is what the code passes now and it widens if needed.

I also considered changing the timer period to set the speed and keeping the half-degree step. That would mean cancelling and restarting the timer on every speed change while it is animating, and a fast spin would mean very short periods and many more redraws. Changing the step keeps one steady redraw rate and needs no timer restart, because the running task simply reads the new step on its next tick.

The wrap-around has to change. The current `if (angle >= 360) angle = 0;` only works because 0.5 divides 360 exactly, as the comment in `run` says. With an arbitrary step, resetting to 0 would lose the overshoot and make the spin jitter once per turn. A negative step would never wrap at all, and `angle` would grow without bound in the negative direction. I replace it with `(angle + step) % 360f` and add 360 when the result is negative. This keeps `angle` in [0, 360) for any sign and for steps larger than a full turn. I compute into a local and then assign once, so the UI thread never reads a half-updated value from the sequence. `step` becomes `volatile` because it is written on the UI thread and read on the timer thread.

Here is what happens with the default step of 0.5. Today, from `angle` 359.5 the next tick gives 360, which resets to 0. Under the new lines, 360 % 360 is 0, so the result is identical, and every caller that never touches the speed sees the same 720-tick turn as now. Now suppose a caller sets −20 degrees per second. The step is −20 × 50 / 1000 = −1. From 0 the next tick gives −1 % 360 = −1, plus 360 = 359, so the image turns counter-clockwise. Setting 10000 degrees per second gives a step of 500. From 0 the result is 500 % 360 = 140, which the old reset logic would have turned into 0 after one tick.

NaN or an infinite speed would poison `angle` permanently, and `canvas.rotate` would draw nonsense. The setter therefore throws `IllegalArgumentException` for those values rather than storing them. A speed of 0 is allowed and simply holds the current angle while the timer still ticks. I am not stopping the timer in that case, because `running` and the visibility logic decide whether the timer runs, and mixing speed into that decision would make `start()` and `stop()` harder to reason about.

The comments need care. The header says each tick adds 0.5 degrees and that a full turn takes 720 ticks. That becomes "the current step, 0.5 by default", with 720 ticks being the default case. The comment in `run` about 0.5 being exact in float is no longer the reason the wrap is correct, so it is rewritten to describe the remainder.

A test should pin several things down. With no speed set, the angle after 720 ticks is exactly 0 again. `setRotationSpeed(-20)` followed by one tick from 0 yields 359. A large step stays below 360. `getRotationSpeed()` returns the value set for values that convert exactly, such as 10 and −20. `setRotationSpeed(Float.NaN)` throws and leaves the previous speed in place.

@@ -2,8 +2,10 @@
  * ImageView that spins its drawable about its centre. start and stop set the requested state, and
  * updateAnimation, also run on view and window visibility changes, keeps the timer running only
  * while spinning is requested and the view, its window and its ancestors are visible. Each timer
- * tick adds 0.5 degrees to angle and posts a redraw, and onDraw rotates the canvas by that angle,
- * so a full turn takes 720 ticks.
+ * tick, every TICK_MS milliseconds, adds the current step to angle and posts a redraw, and onDraw
+ * rotates the canvas by that angle. The step is 0.5 degrees by default, so a full turn takes 720
+ * ticks; setRotationSpeed changes it in degrees per second, and a negative speed turns
+ * counter-clockwise.
  */
 package com.dorbevan.carrobot.kaola.fm;
 
@@ -29,6 +31,10 @@
 	private boolean animating; // whether the animation is going
 	private Drawable drawable;
 	private float angle = 0;
+
+	private static final int TICK_MS = 50; // timer period in milliseconds
+	private static final float DEFAULT_STEP = 0.5f; // degrees per tick, 10 degrees per second
+	private volatile float step = DEFAULT_STEP; // written on the UI thread, read by the timer
 
 	private String timerTag;
 	private RotateTask timerTask;
@@ -156,18 +162,37 @@
 			updateAnimation();
 		}
 	}
+
+	/**
+	 * Sets the spin speed in degrees per second; a negative value turns counter-clockwise and 0
+	 * holds the current angle. The new speed applies from the next tick.
+	 */
+	public void setRotationSpeed(float degreesPerSecond)
+	{
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+		{
+			throw new IllegalArgumentException("rotation speed must be finite: " + degreesPerSecond);
+		}
+		step = degreesPerSecond * TICK_MS / 1000f;
+	}
+
+	public float getRotationSpeed()
+	{
+		return step * 1000f / TICK_MS;
+	}
 	
 	class RotateTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// Runs on the timer thread, which is why it calls postInvalidate; 0.5 is exact in
-			// float, so angle reaches exactly 360 and resets to 0.
-			angle += 0.5f;
-			if(angle >= 360)
+			// Runs on the timer thread, which is why it calls postInvalidate; the remainder keeps
+			// angle within [0, 360) for any step size or sign.
+			float next = (angle + step) % 360f;
+			if(next < 0)
 			{
-				angle = 0;
+				next += 360f;
 			}
+			angle = next;
 			postInvalidate(0,0, getWidth(), getHeight());
 		}
 
@@ -179,7 +204,7 @@
 		// The timestamp makes each tag distinct, so cancelTimer cancels only the timer started
 		// last.
 		timerTag = "RotateImage" + System.currentTimeMillis();
-		AITimer.getInstance().startTimer(timerTask, timerTag, 0, 50);
+		AITimer.getInstance().startTimer(timerTask, timerTag, 0, TICK_MS);
 	}
 	
 	private void cancelTimer()
